The shells history tests count rows as pages arrive, but they barely look at what those rows say. Only the first visible row is read, so a page appended with wrong or empty entries would still pass. The pending-backend test never checks that the list stays at 20 while the server is held, nor what the status line says once page 2 lands. Nothing covers a return to the top and another scroll down after everything is loaded, or whether the balance survives paging. The tests should read every paged row and cover these states.

The class seeds 45 walks of "0.10" each and opens the shells screen from the action_mine tab. The balance fields then read "450". The history list in mRecycleViewExchangeRecord pages in 20 rows at a time. The first test follows the count from 20 to 40 to 45 and checks the loading status text at 40 and at 45. The second test holds the backend lock while the list comes to rest at its end twice, then checks that the count is 40 and not 60.

Both tests mostly watch getItemCount. The only content check is the "+10" on history.getChildAt(0), which is the first laid-out child, and so the first row of page 1. If page 2 or the last 5 rows were appended with the wrong data, with blank text, or by binding page 1's rows twice, the counts would still read 40 and 45 and every assertion would pass. The screen's real job is to show one row per walk, and that job is not pinned down past the first row.

Reading a row by position is awkward here. Once the list has scrolled, getChildAt only reaches rows that are laid out, so row 39 or 44 can't be reached through it reliably. I add a small helper, entryAt, that asks the list's own adapter to create a view holder for the item type at a position. It binds that holder with bindViewHolder and returns the text of mTextViewUserIntegration from its itemView. This uses only the public RecyclerView.Adapter API that the file already reaches through getAdapter(). It doesn't depend on the concrete adapter class or on what is on screen. I keep the adapter as the raw RecyclerView.Adapter type so that bindViewHolder accepts the holder it just created. That costs an unchecked warning and nothing else.

I considered scrolling each position into view and reading the child at that spot. That would tie the content check to layout and timing. It would also drag in more smooth scrolls, and in the pending test a scroll to the end is exactly what triggers the next page. Binding a fresh holder is side-effect free as far as paging goes: it never moves the list, so it can't fire a load.

In the first test I sharpen each step. After the first page I check entryAt(history, 19), the last row of page 1. After the first scroll to the end I check row 39, the last row of page 2. After the second scroll I check row 44, the last row of all. With 45 walks of 10 shells each, every one of these reads "+10". Today the same steps check only row 0, the counts and the status text. The existing assertions all stay as they are, including currentPage at 4.

In the pending test, the block under synchronized (backend) stands in for a slow server. The whole point is that page 2 can't arrive while the lock is held. So just before leaving the block I assert the count is still 20. That makes the test's premise explicit: if the answer somehow came through during the hold, the later 40 would prove less than the comment claims. After settle() the test already asserts 40. I add that the status reads "正在加载…", matching what the first test sees at 40 rows, and that row 39 reads "+10". The second of these shows that the single page 2 that was added holds real entries. A duplicated or half-applied page would break one of these checks.

A third test, everyPagedRowShowsItsWalkAndTheEndHolds, takes a fresh owner on phone 13800000503 and scrolls to the end twice to reach 45 rows. It then walks all 45 positions through entryAt, expecting "+10" at each and naming the position in the failure message, so a bad row is easy to locate. After that it checks that the three balance fields still read "450". Paging the history should never reset or recount the header, and no test looks at the header after the first scroll today.

The same test then scrolls back to position 0 and down to the end again. The first test's third scrollToEnd already shows that a scroll with nothing left adds no rows. It does not cover a user who goes to the top and back after everything is in. An end-reached listener that resets on leaving the end could ask again there. After this round trip I expect 45 rows and "已全部加载" still in mTextViewLoadingPageStatus. The scroll to the top uses the same 3 s of looper time and settle() that scrollToEnd uses, so it comes to rest the same way.

Example values make this concrete. For the owner in the first test, the first page alone gives entryAt(history, 19) = "+10". After one scroll the count is 40 and entryAt(history, 39) = "+10". Under the present lines, a page 2 bound with empty text still passes, because only 40 and the status are checked. Under the new lines the check at 39 fails, and its message names the expected "+10". In the third test, a wrong row 27 would fail with "row 27".

The file header says one test follows the pages and "the other" holds the backend. With a third test that wording is no longer true. I rewrite it to name all three: one follows the pages, another holds the backend, and a third reads every row back once all pages are in and checks that the balance and the end state hold.

No new imports are needed. RecyclerView, TextView, ShadowLooper and TimeUnit are all imported already, and the new test uses the existing openShells, scrollToEnd, text and settle helpers. Each test uses its own phone number, so seeded walks don't mix between tests. I loosen or remove nothing: every current assertion and the currentPage check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds 45 walks so the shells screen has 450 shells and 45 history rows, opens it from the
  * action_mine tab, and drives the history list by smooth scrolls. One test follows the pages as
- * they arrive, 20 rows at a time. The other holds the backend while the list reaches its end
- * twice, and checks that page 2 is added only once.
+ * they arrive, 20 rows at a time. Another holds the backend while the list reaches its end
+ * twice, and checks that page 2 is added only once. A third reads every row back once all pages
+ * are in, and checks that the balance and the all-loaded end hold after a return to the top.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -41,15 +42,18 @@
         RecyclerView history = shells.findViewById(R.id.mRecycleViewExchangeRecord);
         assertEquals(20, history.getAdapter().getItemCount());
         assertEquals("+10", ((TextView) history.getChildAt(0).findViewById(R.id.mTextViewUserIntegration)).getText().toString());
+        assertEquals("+10", entryAt(history, 19));
         // Trace: the first page holds 20 rows. The first scroll to the end adds page 2 (40) and
         // the status shows loading. The second adds the last 5 (45) and reports all loaded. The
         // third finds nothing to add.
         scrollToEnd(history);
         assertEquals(40, history.getAdapter().getItemCount());
         assertEquals("正在加载…", text(shells, R.id.mTextViewLoadingPageStatus));
+        assertEquals("+10", entryAt(history, 39));
         scrollToEnd(history);
         assertEquals(45, history.getAdapter().getItemCount());
         assertEquals("已全部加载", text(shells, R.id.mTextViewLoadingPageStatus));
+        assertEquals("+10", entryAt(history, 44));
         scrollToEnd(history);
         assertEquals(45, history.getAdapter().getItemCount());
         // The page counter is expected to stand at 4 after these three scrolls.
@@ -69,13 +73,43 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             history.smoothScrollToPosition(19);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // While the backend is held no page can arrive.
+            assertEquals(20, history.getAdapter().getItemCount());
         }
         // With the lock released the held answer is served; 40 rows show that page 2 was added a
-        // single time, and the next scroll still brings page 3.
+        // single time, its last row holds a real entry, and the next scroll still brings page 3.
         settle();
         assertEquals(40, history.getAdapter().getItemCount());
+        assertEquals("正在加载…", text(shells, R.id.mTextViewLoadingPageStatus));
+        assertEquals("+10", entryAt(history, 39));
         scrollToEnd(history);
         assertEquals(45, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPagedRowShowsItsWalkAndTheEndHolds() {
+        Activity shells = openShells("13800000503");
+        RecyclerView history = shells.findViewById(R.id.mRecycleViewExchangeRecord);
+        scrollToEnd(history);
+        scrollToEnd(history);
+        assertEquals(45, history.getAdapter().getItemCount());
+        // Each of the 45 walks earned 10 shells, so every row, on whichever page it came, reads
+        // +10.
+        for (int position = 0; position < 45; position++) {
+            assertEquals("row " + position, "+10", entryAt(history, position));
+        }
+        // Paging the history leaves the balance as it was.
+        assertEquals("450", text(shells, R.id.mTextViewMineRemain));
+        assertEquals("450", text(shells, R.id.mTextViewMineTodayDogFood));
+        assertEquals("450", text(shells, R.id.mTextViewMineTotalDogFood));
+        // Back to the top and down to the end again: nothing more comes, and the status still
+        // reports all loaded.
+        history.smoothScrollToPosition(0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settle();
+        scrollToEnd(history);
+        assertEquals(45, history.getAdapter().getItemCount());
+        assertEquals("已全部加载", text(shells, R.id.mTextViewLoadingPageStatus));
     }
 
     /** An owner whose pet walked 45 times (450 shells) opens the shells screen from 我的. */
@@ -101,4 +135,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The amount shown by the history row at a position, bound afresh from the list's adapter so
+     * that rows off screen can be read without scrolling (and so without asking for a page).
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String entryAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.mTextViewUserIntegration)).getText().toString();
+    }
 }
